MainTabActivity forgets which tab the user came from. If the screen is launched on one tab and the bottom bar then switches to "tab2" in place, Back leaves the whole screen, so the tab the user was reading is gone.

Please let a launcher ask for tab-wise Back by passing a boolean extra "tabBack" as true. Back should then return through the tabs seen earlier, most recent first and each at most once, and only after that do what it does now. A tab the user never saw must not turn up. Launches without the extra must behave exactly as today.

Back on this screen knows only one thing today, the isMain flag. onBackPressed goes straight to the isMain check: either it starts MainInfoActivity, or, as the comment in onCreate puts it, it falls through to the default behaviour. Nothing there asks which tab is showing or how the user got to it.

That matters because tabs do change in place. The btnPM case calls tabHost.setCurrentTabByTag(TAB2) and breaks without finishing anything, so the screen stays and only its content is swapped. The tab that was showing before is not remembered anywhere. To the user this looks like moving forward one page, and Back is the natural way to undo it, yet it throws away the whole screen.

Take a launch with curTab set to "tab6" and isMain false. The user taps btnPM and sees "tab2", then presses Back. Under the present lines the screen takes the default Back behaviour and closes. With "tabBack" true, the trail holds "tab6" after the tap, the first Back shows "tab6" again and empties the trail, and the second Back closes the screen as it does now.

I want this as an option and not as the new default. Other screens already open this one, AssociatorIntegralMainActivity with CLEAR_TOP and MyAffairsActivity with a plain bundle, and there is a test that calls onBackPressed and also checks for "tab2" as the current tab. Those rely on a single Back leaving, or at least may do so. A missing boolean extra reads as false, so they keep what they have.

The next question is where to notice a switch. Recording it in the btnPM case would be shortest, but tabHost is reachable from outside, since the test reads it directly, and a hosted activity could well switch tabs through it. A tab change listener on the host catches every route, so I put the recording there and leave the button's own call alone. TabHost keeps a single such listener; I believe nobody else sets one on this host, but a quick search should confirm that.

The moment at which the listener goes in is important. onCreate selects curTab inside a try block, and that selection is itself a tab change, away from whichever tab was selected first. If I listened from the start, a launch on "tab6" would begin with an unseen tab on the trail, and Back would show the user something they had never opened. So I start after the try block and take the host's current tag as the starting point. An unknown curTab also works out, because I read what is actually selected and do not trust the extra.

The trail is a list of tags plus a field for the tag now showing. When the tag changes, I remove the new tag from the list if it is there, append the one just left, and remember the new one. The tab on screen is therefore never also in the list, no tag is there twice, and the list stays shorter than the number of tabs however long someone switches back and forth.

That rule has a consequence worth spelling out. Going from "tab6" to "tab2", back to "tab6" through a direct switch and then to "tab2" again leaves only "tab6" on the trail, not three entries. One Back shows "tab6" and the next one leaves. A full history would replay every hop, which is tedious on a screen with a handful of tabs, and the request is for each tab at most once.

Going back must not record itself as a fresh move, or two tabs would bounce between each other forever and the screen could never be left. I considered a flag that mutes the listener, but there is a simpler way: showPreviousTab sets shownTab to the target before it asks the host to switch, and the listener ignores a tag equal to shownTab. The same comparison covers a second tap on btnPM while "tab2" is already showing, whether or not the host reports that as a change.

In onBackPressed the trail comes before the isMain check. With isMain true and tabs still to revisit, jumping to MainInfoActivity would lose them just as closing does, so isMain now decides only what happens when the trail is empty. Without the extra the listener is never installed, the trail stays empty, showPreviousTab returns false and the old branches run untouched. The comment on isMain in onCreate needs to say this, as it currently presents the flag as the only thing that decides.

One point I have to check on a device is key delivery. A hosted activity that holds focus may handle Back by itself before this class sees it. The isMain branch already depends on the press arriving here, so it probably does, and I do not want to intercept keys or reinterpret a child's finish on a guess. The trail is also lost if the activity is recreated. I leave that as it is, because the launch selection then runs again too, and a fresh trail matches it.

Tests should pin down four things. With "tabBack" true and curTab "tab6", a tap on btnPM followed by Back gives "tab6" with the screen not finishing, and another Back finishes it. The same launch with Back pressed at once finishes without showing any other tab. Two taps on btnPM still need only one Back to return to "tab6". And without the extra, one Back after the tap leaves the screen, with isMain both true and false.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
 
 import com.telvolia.yslpublicapp.MCApplication;
 import com.telvolia.yslpublicapp.R;
@@ -50,6 +52,12 @@
 	private Button btnOC;
 	private Button btnmy;
 	private Button btnPM;
+	
+	// Tags of the tabs Back can still return to, the most recent one last. It stays empty unless
+	// the "tabBack" extra is true.
+	private final ArrayList<String> tabTrail = new ArrayList<String>();
+	// Tag of the tab now showing; kept up to date only while the trail is recorded.
+	private String shownTab = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 		setContentView(R.layout.main_tab);
 		
 		// isMain decides whether Back returns to the main info screen or falls through to the
-		// default behaviour in onBackPressed.
+		// default behaviour in onBackPressed, once there is no earlier tab left to go back to.
 		isMain = getIntent().getBooleanExtra("isMain", false);
 		isFirst = getIntent().getBooleanExtra("isFirst", false);
 		iniViews();
@@ -72,6 +80,12 @@
 			if(curTab != null)
 				tabHost.setCurrentTabByTag(curTab);
 		}catch (Exception e){}
+		
+		// Started only after the launch tab is selected, so that Back never leads to a tab the
+		// user has not seen. Without the extra, Back leaves this screen at once.
+		if (getIntent().getBooleanExtra("tabBack", false)) {
+			startTabTrail();
+		}
 		
 		// The server version is requested only while the application-wide serverVersion is still
 		// 0, so later launches in the same process skip the call.
@@ -134,6 +148,49 @@
 	}
 	
 	/**
+	 * Starts recording the tabs that are left, so that Back can return to them. The listener
+	 * sees every switch, whether it comes from a bottom button or from other users of tabHost.
+	 */
+	private void startTabTrail() {
+		shownTab = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabChange(tabId);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the tab that was just left at the end of the trail
+	 */
+	private void recordTabChange(String tabId) {
+		// Either the tab was already showing, or showPreviousTab is the one switching.
+		if (tabId.equals(shownTab)) {
+			return;
+		}
+		// The tab now showing must not come up again on the way back, so each tab is in the
+		// trail at most once.
+		tabTrail.remove(tabId);
+		tabTrail.add(shownTab);
+		shownTab = tabId;
+	}
+	
+	/**
+	 * Returns to the tab seen before the current one. Gives false, and changes nothing, when
+	 * there is no such tab.
+	 */
+	private boolean showPreviousTab() {
+		if (tabTrail.isEmpty()) {
+			return false;
+		}
+		// shownTab is set before the switch, so that going back is not recorded as a new move.
+		shownTab = tabTrail.remove(tabTrail.size() - 1);
+		tabHost.setCurrentTabByTag(shownTab);
+		return true;
+	}
+	
+	/**
 	 * onClick handler for the bottom navigation buttons
 	 */
 	@Override
@@ -147,6 +204,7 @@
 				finish();
 				break;
 			case R.id.btnPM:
+				// If the "tabBack" extra is true, Back can undo this switch.
 				tabHost.setCurrentTabByTag(TAB2);
 				break;
 			case R.id.btnmy: // My
@@ -169,6 +227,12 @@
 	}
 	
 	public void onBackPressed(){
+		// Earlier tabs come first; the screen is left only when the trail is empty, which it
+		// always is without the "tabBack" extra.
+		if (showPreviousTab()) {
+			return;
+		}
+		
 		// When opened as the main screen, Back starts MainInfoActivity with CLEAR_TOP and isFirst
 		// set to true instead of only closing this screen.
 		if (isMain){
